The premises list readers repeat themselves. The two that return full premises records each spell out the same column-by-column mapping, and all five readers carry their own copy of the result set and statement cleanup. The reasons for the delicate parts, such as telling a missing account from id 0, are written down in only one copy, so a later column or cleanup fix can easily reach one list and miss another. Please give each of these rules a single home in the class. Callers must get the same records, order and exceptions as today.

The two readers that produce full premises records, getAllForAcctOrgFull and getPremForCiUnit, build a GePremCon from each row with almost the same run of assignments: id, code, short name, name, description, account, location, visibility, the two audit strings and the age group. I compare them field by field and find two real differences. The first takes the name from ge_org_prem_name and also fills geOrgId; the second takes it from name and leaves geOrgId alone.

Cleanup is repeated more widely still. Every one of the five readers ends in a finally block that closes the result set if there is one, ignores an SQLException from that close, and then calls closecStmt and closeCallableStatement on the shared connection. The statements are the same in each block, and only the first has comments saying why they are arranged like that.

Nothing is wrong in the results today. The trouble is maintenance: if premises gain a column, it has to be added twice, and nothing in the compiler complains when one place is forgotten. The field would simply keep its default in one list. These lists feed different parts of the program, the premises administration screen from the unit list and the locate screen from the accounting organisation list, so such a gap would show up as two screens disagreeing about one premises.

The mapping also has a subtle spot that deserves one home. The account and location ids are read with getInt, which yields 0 for SQL NULL, and wasNull is asked immediately afterwards to turn that into null. The explanation stands beside the account read in one reader and is absent from the other. Someone tidying the uncommented copy could easily put another read between the two calls and break it.

So I want two private helpers. readPremCon turns the current row into a GePremCon, and closeRead does the end-of-read cleanup. They sit just ahead of the list readers that use them, and the comments that explain the null check, the visibility rule and the swallowed close move there with the code they describe.

readPremCon takes the result set and the label of the name column. The label is the one thing that varies inside the shared run of fields, so a String parameter is enough. I prefer that to trying one column and falling back to the other, because asking for a label the cursor does not have raises an SQLException, and using that as control flow would be clumsy and would hide real mistakes.

The organisation id stays outside the helper. Of the two full readers, only the accounting organisation one asks for ge_org_id now, and whether the unit cursor returns that column at all would have to be checked in the database package. Reading it in the shared code could therefore break the unit list. The accounting organisation reader sets geOrgId itself once it has the record back, and the unit reader goes on leaving it at its default.

Take a row in the accounting organisation list with ge_premises_id 7, ge_org_id 3, ac_account_id NULL, ca_loc_id 12 and visible_external 1. The present lines give idint 7, geOrgId 3, accountIdInt null, locIdInt 12 and visibleExternal true. With the helper, getInt still returns 0 for the account, wasNull is asked straight after and the field becomes null, the location stays 12, and the caller then sets geOrgId to 3. The record is put under key 7 either way.

For the unit list, take a row with name "Main", ac_account_id 0 and visible_external NULL. Now the account becomes Integer 0, since wasNull is false, and visibility is false because NULL reads as 0 and only 1 counts. The new path passes "name" as the label, so nameStr is "Main", accountIdInt is 0 and visibleExternal is false again. A real id of 0 and a missing one stay apart in both lists.

One small order shift comes with this. In the accounting organisation reader ge_org_id is currently the second column read from a row, and it will be the last. All the reads go by column label, so the values do not depend on it. JDBC does recommend reading left to right for the widest portability, so one run against the real database is a sensible check, but I do not expect a driver to object.

For cleanup I consider try-with-resources and decide against it. The present code drops an SQLException from resset.close(), so a read that succeeded still returns its table. With try-with-resources that same failure would reach the caller after an otherwise good read, which is a different result. Keeping the explicit null check and the empty catch inside closeRead preserves the present rule, including the case where the procedure fails before any result set exists and resset is still null.

closeRead declares SQLException, as the readers themselves do, so whatever the two statement closes can throw still has the same way out. Their order stays closecStmt first, then closeCallableStatement. If the first were to throw, the second would be skipped, exactly as happens at present. Hardening that would change which exception a caller sees, so I leave it out of this work.

A bigger step would be one generic reader that takes the procedure, its inputs and a row mapper. I stop short of it. The setup ahead of each loop belongs to its own procedure, probably down to the order in which inputs and cursor are registered, and one reader fills two tables handed in by the caller instead of returning one. Folding that together would need enough parameters to obscure what each method sends, whereas the row mapping and the cleanup are the parts that really are the same.

Both helpers are private and no public signature moves, so callers compile and behave as they do now. A test should feed each full reader a row with NULL ids, a row with id 0, and visibility values of 1, 0 and NULL, and assert the fields, the source of the name, and geOrgId in the accounting organisation case. For cleanup it should check that a result set whose close throws still lets the table come back, that both statement closes run after a normal read, and that an exception raised while walking the rows is the one the caller receives.

@@ -130,6 +130,49 @@
     }
 
     /**
+     * Maps the current row to a new GePremCon. nameCol is the column that holds the premises name,
+     * since the cursors label it differently. geOrgId is not filled here; a reader whose cursor
+     * has ge_org_id sets it itself.
+     */
+    private GePremCon readPremCon(ResultSet resset, String nameCol) throws SQLException {
+        GePremCon premCon = new GePremCon();
+        premCon.idint = resset.getInt("ge_premises_id");
+        premCon.codeStr = resset.getString("code");
+        premCon.shortNameStr = resset.getString("shortname");
+        premCon.nameStr = resset.getString(nameCol);
+        premCon.descStr = resset.getString("descr");
+        // getInt returns 0 for SQL NULL, so wasNull is checked straight after each id read. That
+        // keeps a real id 0 apart from no account or no location.
+        premCon.accountIdInt = new Integer(resset.getInt("ac_account_id"));
+        if (resset.wasNull()) premCon.accountIdInt = null;
+        premCon.locIdInt = new Integer(resset.getInt("ca_loc_id"));
+        if (resset.wasNull()) premCon.locIdInt = null;
+        // Only the value 1 means visible; any other number and NULL (read as 0) give false.
+        premCon.visibleExternal = resset.getInt("visible_external") == 1;
+        // Timestamp and user id are folded into one display string each.
+        premCon.createdStr =
+                Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
+        premCon.modifiedStr =
+                Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
+        premCon.caAgeIdStr = resset.getString("sy_ca_age_grp_id");
+        return premCon;
+    }
+
+    /**
+     * Ends a list read, whether it returned or threw; resset may be null. A failing close of the
+     * result set is swallowed so that both statement holders of the shared connection are still
+     * closed and any exception from the read itself is the one that propagates.
+     */
+    private void closeRead(ResultSet resset) throws SQLException {
+        if (resset != null) try {
+            resset.close();
+        } catch (SQLException e) {
+        }
+        this.dbConn.closecStmt();
+        this.dbConn.closeCallableStatement();
+    }
+
+    /**
      * Fills two tables owned by the caller instead of returning one. Each row goes into
      * premOrdTabValues as a GeOrgPremCon and into premICNTabValues as an id, code and name triple,
      * both keyed by ge_premises_id. sortBy is passed on unchanged.
@@ -168,16 +211,7 @@
                         geOrgPremCon.nameStr);
             }
         } finally {
-            // A failing close is swallowed so that the statement closes below still run and any
-            // exception from the try block is the one that propagates.
-            if (resset != null) try {
-                resset.close();
-            } catch (SQLException e) {
-            }
-            // Both statement holders of the shared connection are closed after every read, whether
-            // it returned or threw.
-            this.dbConn.closecStmt();
-            this.dbConn.closeCallableStatement();
+            closeRead(resset);
         }
     }
 
@@ -215,12 +249,7 @@
 
             return ordTab;
         } finally {
-            if (resset != null) try {
-                resset.close();
-            } catch (SQLException e) {
-            }
-            this.dbConn.closecStmt();
-            this.dbConn.closeCallableStatement();
+            closeRead(resset);
         }
     }
 
@@ -255,12 +284,7 @@
 
             return ordTab;
         } finally {
-            if (resset != null) try {
-                resset.close();
-            } catch (SQLException e) {
-            }
-            this.dbConn.closecStmt();
-            this.dbConn.closeCallableStatement();
+            closeRead(resset);
         }
     }
 
@@ -284,44 +308,15 @@
 
             OrderedTable<Integer, GePremCon> ordTab = new OrderedTable<>();
             while (resset.next()) {
-                GePremCon premCon = new GePremCon();
-                premCon.idint = resset.getInt("ge_premises_id");
+                GePremCon premCon = readPremCon(resset, "ge_org_prem_name");
                 premCon.geOrgId = resset.getInt("ge_org_id");
-                premCon.codeStr = resset.getString("code");
-                premCon.shortNameStr = resset.getString("shortname");
-                premCon.nameStr = resset.getString("ge_org_prem_name");
-                premCon.descStr = resset.getString("descr");
-                premCon.accountIdInt = new Integer(resset.getInt("ac_account_id"));
-                // getInt returns 0 for SQL NULL, so wasNull is checked straight after each read. A
-                // NULL ac_account_id first gives Integer 0, then wasNull is true and the field
-                // becomes null, which keeps a real id 0 apart from no account.
-                if (resset.wasNull()) premCon.accountIdInt = null;
-                premCon.locIdInt = new Integer(resset.getInt("ca_loc_id"));
-                if (resset.wasNull()) premCon.locIdInt = null;
-                // Only the value 1 means visible; 0, any other number, and NULL (read as 0) all
-                // give false.
-                premCon.visibleExternal = resset.getInt("visible_external") == 1;
-                // Validate.formatCreateModInfo folds timestamp and user id into one display
-                // string; the modify pair below is handled the same way.
-                premCon.createdStr =
-                        Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
-
-                premCon.modifiedStr =
-                        Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
-
-                premCon.caAgeIdStr = resset.getString("sy_ca_age_grp_id");
 
                 ordTab.put(new Integer(premCon.idint), premCon);
             }
 
             return ordTab;
         } finally {
-            if (resset != null) try {
-                resset.close();
-            } catch (SQLException e) {
-            }
-            this.dbConn.closecStmt();
-            this.dbConn.closeCallableStatement();
+            closeRead(resset);
         }
     }
 
@@ -344,36 +339,14 @@
             OrderedTable<Integer, GePremCon> premTab = new OrderedTable<>();
 
             while (resset.next()) {
-                GePremCon premCon = new GePremCon();
-                premCon.idint = resset.getInt("ge_premises_id");
-                premCon.codeStr = resset.getString("code");
-                premCon.shortNameStr = resset.getString("shortname");
-                premCon.nameStr = resset.getString("name");
-                premCon.descStr = resset.getString("descr");
-                premCon.accountIdInt = new Integer(resset.getInt("ac_account_id"));
-                if (resset.wasNull()) premCon.accountIdInt = null;
-                premCon.locIdInt = new Integer(resset.getInt("ca_loc_id"));
-                if (resset.wasNull()) premCon.locIdInt = null;
-                premCon.visibleExternal = resset.getInt("visible_external") == 1;
-                premCon.createdStr =
-                        Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
-
-                premCon.modifiedStr =
-                        Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
-
-                premCon.caAgeIdStr = resset.getString("sy_ca_age_grp_id");
+                GePremCon premCon = readPremCon(resset, "name");
 
                 premTab.put(new Integer(premCon.idint), premCon);
             }
 
             return premTab;
         } finally {
-            if (resset != null) try {
-                resset.close();
-            } catch (SQLException e) {
-            }
-            this.dbConn.closecStmt();
-            this.dbConn.closeCallableStatement();
+            closeRead(resset);
         }
     }
 }
